Users of the month grid can see event bars but cannot act on them. The calendar gives its caller no way to learn which event was tapped, so a screen cannot open an event from its bar or offer a long-press menu.

Callers should be able to receive the event behind a tapped or long-pressed bar. The bar should show visibly that it is pressed or focused, and callers should be able to supply the wording that accessibility services announce for an event. Calendars that ask for none of this must look and behave as they do today.

The calendar draws event bars that are purely visual. The eventCellContent lambda builds an EventCell from the cell, the index and the converted height, and the only hook a caller has on a bar is the modifier returned by eventContentModifier. That function is called on the grid-scope receiver with no argument, so the modifier it returns cannot depend on the event. A caller can attach a clickable there, but the handler has no idea which bar was hit.

The event itself is only known inside EventCell, where SingleEvent receives values such as event.isRepetitionSummary. That is therefore the right place to bind a callback to an event. The calendar takes onEventClick and onEventLongClick as functions of CalendarEvent, EventCell turns each into a parameterless function for the event it is drawing, and SingleEvent only knows that it has an onClick and an onLongClick.

I consider passing the event to eventContentModifier instead, but this changes the type of an existing public parameter and breaks every caller that supplies it as a function reference or a stored function value. It also leaves each caller to solve press feedback and accessibility alone, although the bar knows its own shape and colours. Separate optional callbacks avoid both problems.

Parameter position matters. dayCell is the last parameter of BasicMonthlyEventsCalendar and is a composable function, so a caller may pass it as a trailing lambda. If the new parameters followed it, that lambda would bind to one of them. I place them just before dayCell, which keeps trailing lambdas and named arguments working. Only a caller passing dayCell positionally inside the parentheses would have to adapt, and with this many parameters that is improbable. SingleEvent ends with textColor, which is a plain Color, so there the new parameters can safely go at the end with null defaults. The singleEventContent measurer probably calls SingleEvent too, and those defaults keep such a call valid.

The bar must remain inert when nobody asks for interaction. If both callbacks are null, SingleEvent creates no interaction source, collects no press or focus state and installs no click handling. This is more than an economy: a click modifier consumes touches, so an unconditional one would stop taps from reaching whatever lies beneath the bars. A day-level tap handler on an existing screen would then silently lose part of its area.

The click handling belongs after requiredHeight in the modifier chain. requiredHeight forces the bar's height regardless of the parent's constraints, so a handler placed inside it gets the size of the bar that is actually drawn. The horizontal padding of 1.dp is further out, so that gap does not belong to the target.

For feedback I pass a null indication to combinedClickable and draw the highlight myself. The fill has rounded corners, while a default ripple would be bounded by the rectangular layout and show outside them. Drawing it in the existing drawWithContent block also gives me control over the order: the highlight goes before drawContent, so it lies on the fill but under the title, and the fold of a repetition summary still comes last. The cut corner needs no extra care, because TopEndCutCornerShape already clips everything further along the chain.

The highlight colour is textColor at an alpha of 0.12. That colour is chosen to be readable on the bar, so it also shows up as a veil on the fill. Take a SingleEvent with an opaque red textColor and a red backgroundColor at alpha 0.1. Under the present lines a finger on it changes nothing, so the fill stays at 0.1. Under the new lines, with onClick given, the pressed bar has 0.12 over 0.1, which composes to an alpha of about 0.21, roughly twice the resting tint. On release it returns to 0.1.

A null indication removes the default focus cue as well as the ripple. A clickable bar can be reached with a keyboard or a directional pad, so a bar that only reacted to presses would leave such a user without any sign of where they are. For that reason the highlight is shown when the bar is either pressed or focused. Both states are read inside the draw lambda, so a change causes a redraw of the bar and no recomposition.

Accessibility needs its own input. Once clickable, a bar is announced as a button, and an event that has no title probably leaves that button with nothing to say. The calendar does not know the app's wording or language, so eventContentDescription lets the caller provide a string for each event, or null to fall back on the bar's text. I apply the description even to bars without callbacks and merge the descendants, so that the bar and its text form one node instead of two.

A caller may supply only onEventLongClick. combinedClickable always needs an onClick, so in this case I pass an empty one, and a tap on the bar is consumed without effect. Ignoring the long-press callback until a click callback also exists would be more surprising, so I accept the consumed tap and state it in the parameter documentation.

Multi-day events behave according to spanMultiDay. When it is true, placeholder cells return early and the one spanning bar handles the input for its whole width. When it is false, every placeholder is drawn as its own SingleEvent, so each of those bars has to respond as well. For an event drawn over three cells, a tap on the second bar calls onEventClick with the item of that cell, which is probably the same event the first bar carries. No special case is needed, because the callbacks are bound after the early return.

The bound functions are remembered by event and callback. The bar thus gets the same function instance across recompositions while neither changes, and gets a new one as soon as the caller passes another callback or the cell shows another event. Without those keys a bar could keep calling an outdated handler.

Tests should pin down that a tap reports exactly the event of the bar that was hit, that a long press calls only the long-press callback, and that without callbacks a bar exposes no click action and lets a tap reach a clickable parent. Others should check the description on an untitled event and the per-cell bars with spanMultiDay set to false. It also remains to be checked on a device that content passed as dayOverlay or dayCell does not cover the bars and take the touches first, because that depends on how BaseMonthlyEventsCalendar layers them.

@@ -5,12 +5,19 @@
  * to dp. EventCell turns a cell into either a fixed-height spacer or a SingleEvent, picking colors
  * from the event's label and from whether the event covers one position. SingleEvent draws the
  * rounded, optionally corner-cut bar with one clipped line of text, taking its draw settings from
- * LocalCalendarDrawConfig.
+ * LocalCalendarDrawConfig. When the caller passes event callbacks, EventCell binds them to the
+ * event of the cell, and SingleEvent makes the bar clickable and highlights it while it is pressed
+ * or focused. Without callbacks the bars take no input.
  */
 package works.jubilee.timetree.monthlyevents.ui
 
 import androidx.compose.material.Text
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,8 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +67,25 @@
 import works.jubilee.timetree.gridcalendar.model.StackedEventCells
 import works.jubilee.timetree.gridcalendar.ui.LocalCalendarDrawConfig
 
+/** Corner radius of an event bar, shared by its fill and its highlight. */
+private val EventCornerRadius = 3.dp
+
+/** Opacity of the highlight on a pressed or focused event bar. */
+private const val EventHighlightAlpha = 0.12f
+
 /**
  * A basic monthly calendar with events.
+ *
+ * The event bars take no input unless [onEventClick] or [onEventLongClick] is given, so by default
+ * touches on a bar are left to whatever lies around or beneath it.
+ *
+ * @param onEventClick Called with the event whose bar was tapped. A repetition summary is reported
+ * like any other event and can be told apart by its isRepetitionSummary flag.
+ * @param onEventLongClick Called with the event whose bar was long-pressed. When it is given
+ * without [onEventClick], a tap on a bar is consumed and has no effect.
+ * @param eventContentDescription Supplies what accessibility services announce for an event. When
+ * it is null or returns null, the text of the bar is announced, which is empty for an event without
+ * a title.
  * @see BaseMonthlyEventsCalendar
  */
 @Composable
@@ -77,6 +106,10 @@
     dayHeader: @Composable RowScope.(LocalDate, Int, Int) -> Unit = BasicMonthlyEventsCalendarSingletons.emptyDayCell,
     dayOverlay: @Composable (Boolean, DateRange, Map<LocalDate, Float>) -> Unit =
         BasicMonthlyEventsCalendarSingletons.emptyVisibleMonths,
+    onEventClick: ((CalendarEvent) -> Unit)? = null,
+    onEventLongClick: ((CalendarEvent) -> Unit)? = null,
+    eventContentDescription: ((CalendarEvent) -> String?)? = null,
+    // Stays last so that callers can keep passing it as a trailing lambda.
     dayCell: @Composable BoxScope.(Boolean, LocalDate, Int) -> Unit = BasicMonthlyEventsCalendarSingletons.emptyDateOverlay,
 ) {
     // Parameters are passed under the base calendar's names: dateFilter becomes isHoliday,
@@ -101,6 +134,11 @@
         eventCellContent = { cell, heightPx, index ->
             EventCell(
                 modifier = this.eventContentModifier(),
+                // eventContentModifier does not know the event, so the callbacks are handed on
+                // separately and bound to the event inside EventCell.
+                onEventClick = onEventClick,
+                onEventLongClick = onEventLongClick,
+                eventContentDescription = eventContentDescription,
                 cell = cell,
                 index = index,
                 height = heightPx.pxToDp(),
@@ -120,6 +158,11 @@
     isRepetitionSummary: Boolean = false,
     backgroundColor: Color = Color.Transparent,
     textColor: Color = Color.Transparent,
+    // Announced by accessibility services in place of the text. With null the text is announced.
+    contentDescription: String? = null,
+    // The bar takes input only when at least one of these two is given.
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     // The config is read here in composition because the drawWithContent lambda below runs in draw
     // scope, where a composition local cannot be read.
@@ -127,6 +170,14 @@
     // The fold path builder is remembered per isRepetitionSummary value and is called with the box
     // size at draw time, so the corner follows the measured size.
     val cornerPath = remember(isRepetitionSummary) { FoldShape(30) }
+    // A bar without callbacks has no interaction source, and then nothing is collected for it.
+    val interactionSource = if (onClick != null || onLongClick != null) {
+        remember { MutableInteractionSource() }
+    } else null
+    // Both states are read only in the draw lambda below, so a press or a focus change redraws the
+    // bar without recomposing it.
+    val isPressed = interactionSource?.collectIsPressedAsState()
+    val isFocused = interactionSource?.collectIsFocusedAsState()
     Box(
         modifier = modifier
             .padding(horizontal = 1.dp)
@@ -137,7 +188,7 @@
                     it.clip(TopEndCutCornerShape(30))
                 } else it
             }
-            .background(color = backgroundColor, shape = RoundedCornerShape(3.dp))
+            .background(color = backgroundColor, shape = RoundedCornerShape(EventCornerRadius))
             .let {
                 // With Dp.Unspecified the bar takes its height from its content. Otherwise the
                 // height is forced, whatever constraints the parent gives.
@@ -145,7 +196,19 @@
                     it.requiredHeight(height)
                 } else it
             }
+            // Comes after the height, so the touch target has the size of the drawn bar.
+            .eventInteraction(
+                interactionSource = interactionSource,
+                description = contentDescription,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
             .drawWithContent {
+                // The highlight is drawn before the content, so it lies on the background but
+                // under the text.
+                if (isPressed?.value == true || isFocused?.value == true) {
+                    drawEventHighlight(textColor)
+                }
                 drawContent()
                 // The fold is drawn after the content, so it lies on top of both the background
                 // and the text.
@@ -184,6 +247,60 @@
     }
 }
 
+/**
+ * Adds the accessibility description and the click handling of an event bar.
+ * Without an [interactionSource] the bar gets no click handling, and without a [description] its
+ * semantics come from its text alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.eventInteraction(
+    interactionSource: MutableInteractionSource?,
+    description: String?,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    val describedModifier = if (description != null) {
+        // Merging makes the bar and its text one node, so the event is not announced twice.
+        this.semantics(mergeDescendants = true) { contentDescription = description }
+    } else this
+    if (interactionSource == null) {
+        return describedModifier
+    }
+    return describedModifier.combinedClickable(
+        interactionSource = interactionSource,
+        // A default indication would fill the rectangular bounds and show outside the rounded
+        // corners. SingleEvent draws its own highlight instead.
+        indication = null,
+        role = Role.Button,
+        onLongClick = onLongClick,
+        // combinedClickable always needs a click action, even for a bar that only has a long press.
+        onClick = onClick ?: {},
+    )
+}
+
+/**
+ * Fills the bar with a faint layer of [color]. Callers pass the text color, because it contrasts
+ * with both the tinted and the solid backgrounds.
+ */
+private fun DrawScope.drawEventHighlight(color: Color) {
+    drawRoundRect(
+        color = color.copy(alpha = EventHighlightAlpha),
+        cornerRadius = CornerRadius(EventCornerRadius.toPx()),
+    )
+}
+
+/**
+ * Binds [action] to [event]. The result is null when there is no action, and it stays the same
+ * instance until the event or the action changes.
+ */
+@Composable
+private fun rememberEventAction(
+    event: CalendarEvent,
+    action: ((CalendarEvent) -> Unit)?,
+): (() -> Unit)? = remember(event, action) {
+    action?.let { callback -> { callback(event) } }
+}
+
 @Composable
 private fun EmptyCell(
     height: Dp,
@@ -200,6 +317,9 @@
     height: Dp,
     isDarkTheme: Boolean,
     spanMultiDay: Boolean = true,
+    onEventClick: ((CalendarEvent) -> Unit)? = null,
+    onEventLongClick: ((CalendarEvent) -> Unit)? = null,
+    eventContentDescription: ((CalendarEvent) -> String?)? = null,
 ) {
     // Empty cells are keyed by their index so their slots keep distinct identities within the row.
     when (cell) {
@@ -213,7 +333,8 @@
             // Placeholder cells are covered by the spanned event cell.
             if (spanMultiDay) {
                 // Placeholders are skipped only when spanning is on. With spanMultiDay false, each
-                // placeholder is drawn as its own SingleEvent.
+                // placeholder is drawn as its own SingleEvent and responds to the event callbacks
+                // like the first cell of the event.
                 if (cell is CalendarCell.PlaceholderCell) {
                     return
                 }
@@ -257,6 +378,9 @@
                     isRepetitionSummary = event.isRepetitionSummary,
                     backgroundColor = backgroundColor,
                     textColor = textColor,
+                    contentDescription = eventContentDescription?.invoke(event),
+                    onClick = rememberEventAction(event, onEventClick),
+                    onLongClick = rememberEventAction(event, onEventLongClick),
                 )
             }
         }
